The merge method in the PDF form handler does everything inline: it opens the template, walks the names, decides per field type how to set the value, collects failures, renders the bytes and closes the stream by hand. The type dispatch is tangled up with the error bookkeeping, and the available-fields listing builds the same line prefix twice. This makes the core flow hard to follow and easy to break when another field type is supported. Restructure it so the merge reads as a short sequence of steps, with results, messages and exceptions exactly as they are today.

Right now doPDFMerge is one long method. It fetches the template source plugin and opens the stream, builds a PDF from it, and then loops over the names. For each index it reads the value, looks up the form element, and runs an instanceof chain over FormText, FormRadioButton and FormCheckbox, calling setValue on whichever matches. If nothing matches, the name goes into errorFields. The whole chain sits inside a try whose catch logs a warning and also adds the name. After the loop comes the all-or-nothing check, then rendering into a ByteArrayOutputStream, and finally a hand-written null check, close and swallowed IOException in the finally block.

The awkward part is that two separate concerns share the loop body. One is "how do I set a value on this kind of element". The other is "did this name fail, and why". The chain's final else exists only to record a failure. The three typed branches (each has a stray trailing space after its closing brace) say nothing about errors. Someone adding a fourth supported type would have to thread it through the error bookkeeping. Reading doPDFMerge, you also have to scroll past about thirty lines of loop before you reach the part that decides whether to render.

I want the type dispatch isolated in a small helper, setFieldValue, that takes the element and the value. It returns true when it set the value and false when the element is null or of an unsupported type. The chain stays the same three instanceof tests in the same order, so an element that is, say, both a text field and something else still resolves the way it does today. Any exception thrown by a setter still escapes the helper unchanged, because the helper has no catch of its own.

Around it, fillFields takes the form, the two arrays and the template name, and returns the list of failed names in the order they were encountered. It keeps the exact shape of the current loop. The value is read by index, the element is looked up outside the inner try, and the inner try wraps only the setter call. The catch logs the same "On '<name>' field <field>: <message>" warning and adds the name. Keeping getElement outside the inner try matters. Today an exception from getElement is not caught per field; it escapes the loop and lands in the generic catch of doPDFMerge as a RuntimeException. Moving it inside would quietly turn such a failure into an ordinary field error, which changes behaviour, so I leave it where it is.

I pass the template name as a string instead of the whole descriptor, because fillFields only needs it for the warning text. doPDFMerge still calls templateDescriptor.getName() once for that argument, and the later summary warning and the generic catch keep calling it themselves, so the logged texts come out identical.

The rendering steps also move out, into a static renderToBytes that creates the ByteArrayOutputStream, renders, flushes and returns the array. It declares IOException. doPDFMerge's generic catch of Exception already covers anything render throws, so the failure path still becomes the same "PDF Document Generation failed!" RuntimeException.

For the finally block, I considered try-with-resources, since the code seems to invite it. It is not equivalent, though. With try-with-resources, an IOException from close would be added to the body's outcome: on success it would propagate, hit the generic catch and become a RuntimeException. Today a close failure is ignored on every path. A closeQuietly helper keeps that guarantee, with the same null check and empty catch, and the finally block shrinks to one call. The stream still closes after render on success and after the catches on failure, as now. The existing comment there stays true.

The available-fields listing builds the "\n\t" + key prefix separately in its FormText branch and its FormRadioButton branch. I fold that into one branch for elements that are either type. It builds the base line once and appends "\t\tOptions: " plus the option key set only for radio buttons. For any other element type, such as a checkbox, nothing is added, exactly as now, and the javadoc on that method remains accurate. I read entry.getValue() once into a local rather than three times, which also removes the separate frb variable.

Two comments in the loop region depend on where the code lives. The note that values must be at least as long as names still describes the behaviour: the array access now happens inside fillFields, called from within doPDFMerge's try. A short array therefore still throws ArrayIndexOutOfBoundsException into the generic catch. I keep that note at the call site, reworded slightly to say "while filling", and keep the unknown-name example next to the setFieldValue call, where it now applies.

Take an example. A form has a text field "a", and doPDFMerge gets names ["a","b"] and values ["x","y"]. Under the current lines, "a" is set to "x". form.getElement("b") yields an element that fails all three instanceof checks, so errorFields becomes ["b"]. The summary warning is logged and a DisplayableException carrying ["b"] is thrown and rethrown untouched. Under the new lines, fillFields sets "a" to "x". setFieldValue returns false for "b", so fillFields returns ["b"], and the same check, warning and exception follow in doPDFMerge.

Second example: names ["a","b"] with values ["x"]. Today "a" is set, then values[1] throws ArrayIndexOutOfBoundsException. That exception is outside the inner try, so it reaches the generic catch, gets logged as an unexpected exception and becomes a RuntimeException whose message starts "PDF Document Generation failed!: ". With the new lines the read of values[1] is also outside fillFields' inner try. The exception propagates out of fillFields into the same generic catch, with the same message and the same stream close.

If a setter rejects a value, say a radio button given an option it does not have, the exception comes out of setFieldValue into fillFields' catch. There it is logged with the template name and field name and recorded. Later fields are still processed, so every bad name is reported at once, as the existing comment on the summary check promises.

Nothing public changes. The constructor, setParameters and the license key handling are left exactly as they are, and doPDFMerge keeps its signature. All new methods are private, and renderToBytes and closeQuietly are static because they touch no instance state. Imports are unchanged: FormElement, ByteArrayOutputStream and IOException are still used, now from the helpers.

A test should fix the observable contract rather than the structure. It should check that a form with all names present returns rendered bytes, and that one unknown name plus one rejected value produces a DisplayableException listing both names in input order. It should also check that a values array shorter than names yields a RuntimeException with the "PDF Document Generation failed!" prefix, and that a template stream whose close throws does not turn a successful merge into a failure.

@@ -73,34 +73,9 @@
       PDF templatePDF = new PDF(new PDFReader(is));
 
       Form form = templatePDF.getForm();
-      List<String> errorFields = new ArrayList<>();
-      // values must hold at least names.length entries; a shorter array throws inside the try and
+      // values must hold at least names.length entries; a shorter array throws while filling and
       // surfaces through the generic catch as a RuntimeException.
-      for (int i = 0; i < names.length; i++) {
-        String name = names[i];
-        String value = values[i];
-        // An unknown name yields an element matching none of the instanceof checks, so it lands in
-        // errorFields; for example, names ["a","b"] with only "a" on the form gives errorFields
-        // ["b"].
-        FormElement element = form.getElement(name);
-        try {
-          if (element instanceof FormText) {
-            ((FormText) element).setValue(value);
-          } 
-          else if (element instanceof FormRadioButton) {
-            ((FormRadioButton) element).setValue(value);
-          } 
-          else if (element instanceof FormCheckbox) {
-            ((FormCheckbox) element).setValue(value);
-          } 
-          else {
-            errorFields.add(name);
-          }
-        } catch (Exception e) {
-          LoggerCategory.PLUGIN.warn("On '" + templateDescriptor.getName() + "' field " + name + ": " + e.getMessage());
-          errorFields.add(name);
-        }
-      }
+      List<String> errorFields = fillFields(form, names, values, templateDescriptor.getName());
 
       // Errors are gathered over all fields before failing, so one exception reports every bad
       // name at once.
@@ -110,11 +85,7 @@
         throw new DisplayableException(DisplayKey.get("Java.BFOMergeHandler.FieldErrors", errorFields));
       }
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      templatePDF.render(out);
-      out.flush();
-
-      return out.toByteArray();
+      return renderToBytes(templatePDF);
     } catch (DisplayableException de) {
       // Rethrown as is so the generic catch below does not wrap the user-facing message in a
       // RuntimeException.
@@ -125,13 +96,50 @@
     } finally {
       // The finally block closes the template stream on success and on both error paths; a close
       // failure is ignored.
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Sets each named field to the value at the same index and returns the names that were missing,
+   * of an unsupported type, or rejected their value, in the order given.
+   */
+  private List<String> fillFields(Form form, String[] names, String[] values, String templateName) {
+    List<String> errorFields = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      String value = values[i];
+      FormElement element = form.getElement(name);
+      try {
+        // An unknown name yields an element matching none of the supported types, so it lands in
+        // errorFields; for example, names ["a","b"] with only "a" on the form gives errorFields
+        // ["b"].
+        if (!setFieldValue(element, value)) {
+          errorFields.add(name);
         }
+      } catch (Exception e) {
+        LoggerCategory.PLUGIN.warn("On '" + templateName + "' field " + name + ": " + e.getMessage());
+        errorFields.add(name);
       }
     }
+    return errorFields;
+  }
+
+  /**
+   * Sets the value on a text, radio-button or checkbox field. Returns false, touching nothing, when
+   * the element is null or of any other type; an exception from the setter is passed on.
+   */
+  private boolean setFieldValue(FormElement element, String value) {
+    if (element instanceof FormText) {
+      ((FormText) element).setValue(value);
+    } else if (element instanceof FormRadioButton) {
+      ((FormRadioButton) element).setValue(value);
+    } else if (element instanceof FormCheckbox) {
+      ((FormCheckbox) element).setValue(value);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -142,13 +150,37 @@
     List<String> fields = new ArrayList<>();
     for (Object entryObj : form.getElements().entrySet()) {
       Map.Entry entry = (Map.Entry) entryObj;
-      if (entry.getValue() instanceof FormText) {
-        fields.add("\n\t" + entry.getKey());
-      } else if (entry.getValue() instanceof FormRadioButton) {
-        FormRadioButton frb = (FormRadioButton) entry.getValue();
-        fields.add("\n\t" + entry.getKey() + "\t\tOptions: " + frb.getOptions().keySet());
+      Object element = entry.getValue();
+      if (element instanceof FormText || element instanceof FormRadioButton) {
+        String field = "\n\t" + entry.getKey();
+        if (element instanceof FormRadioButton) {
+          field += "\t\tOptions: " + ((FormRadioButton) element).getOptions().keySet();
+        }
+        fields.add(field);
       }
     }
     return fields;
   }
+
+  /**
+   * Renders the filled document into a byte array.
+   */
+  private static byte[] renderToBytes(PDF pdf) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    pdf.render(out);
+    out.flush();
+    return out.toByteArray();
+  }
+
+  /**
+   * Closes the stream if there is one, ignoring a failure to close.
+   */
+  private static void closeQuietly(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
+    }
+  }
 }
